Pressing the keyboard's Done or Enter key in the bookmark URL field does nothing useful today, so a user who has just typed or corrected the address has to reach for the save button. The URL field should submit the form from the keyboard, with the same checks as the save button: empty fields are focused and marked, and nothing is stored until both inputs pass.

The edit page wires save, cancel, delete and the folder label to click listeners, but it leaves the keyboard alone. `urlInput` only gets a length filter, and nothing listens for editor actions. The URL is the last field before the buttons, so the natural end of typing is the IME action key. Right now that key falls through to the platform's default handling, which at most closes the keyboard. With a hardware keyboard, Enter gets the field's ordinary key handling and never saves. The user then has to tap save, which feels wrong in a small dialog that is mostly typing.

The fix belongs in this fragment because `saveBookmark` already holds the whole submit path. It trims both inputs, checks the title before the URL, focuses and marks whichever is empty, runs the URL through `UrlUtils.fixUrlOrDefault`, and passes the checkbox state to `viewModel.saveBookmark`. I could call `viewModel.saveBookmark` directly from a key handler, but that would skip the validation and the URL fix. So the editor-action handler just calls `saveBookmark()`, as `onSaveClick` does. Keyboard submission and the button then can never drift apart. I also set the URL field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key, which the user needs to know the field submits.

There are two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down action and once for the up action. I save only on `ACTION_DOWN`, and for the matching up event I return true without saving, so one press never triggers two saves and Enter does not also reach the field as a newline. Any other action id or key returns false, so the framework keeps its default behaviour for them. The title field is left as it is; moving focus between fields is a separate matter. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, with title "Docs" and URL "example.com", pressing Done today leaves both fields as they are and saves nothing. With the handler, it goes through `saveBookmark`, which passes the URL returned by `fixUrlOrDefault`, "Docs" and the checkbox state to `viewModel.saveBookmark`. With title "  " and any URL, Done now trims the title to "", focuses and marks `titleInput`, and returns without saving, exactly as tapping save does. The handler still returns true, so the keyboard action counts as handled.

A test should pin down four things. Done with valid input calls the view model's save once. Done with an empty title marks the title and saves nothing. A hardware Enter down-and-up pair saves exactly once. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,9 @@
         urlInput = view.findViewById(R.id.ax);
         // lift any default length limit on the URL field
         urlInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+        // the keyboard's Done key (or a hardware Enter) in the URL field saves like the save button
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener(this::onUrlEditorAction);
         statusView = view.findViewById(R.id.ex);
         checkBox = view.findViewById(R.id.ag);
 
@@ -97,6 +102,22 @@
 
     private void onDeleteClick(View view) {
         viewModel.removeBookmark();
+    }
+
+    /**
+     * Submits through saveBookmark, so the same checks apply as for the save button. A hardware
+     * Enter saves on its down event only; the matching up event is consumed without saving.
+     */
+    private boolean onUrlEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveBookmark();
+        return true;
     }
 
     /**
